On the new-user password screen, pressing the keyboard's Done or Enter key after typing the confirmation password does nothing. The user has to close the keyboard and tap the confirm button. The confirmation field should submit the same way the button does, with the same validation.

Today the only way to send the new password is the `confirm_btn` case in `onClick`. That case trims both fields and asks `ValidateUtil.setPasswordConsistent` whether they agree. Only then does it call `getTokenId` with the confirmation value. `initView` registers click listeners on the back bar and the button and nothing on the text fields. The confirmation field is the last input on the screen, so the user's natural last step is the keyboard action key, and that key currently only dismisses or moves focus.

I want the keyboard path to run exactly what the button runs, with no second copy of the trimming and validation. I will move the body of the `confirm_btn` case into a private `submitPassword` method, with its comments. Both the click handler and a new editor-action listener on `confirm_pwd_et` will call it. Calling `onClick(confirm_btn)` from the listener would also work, but it routes keyboard input through a view-id switch and reads oddly. Tests drive the screen with `performClick()` on `confirm_btn`, and that keeps working unchanged because the click path still ends in the same call.

The listener acts on `EditorInfo.IME_ACTION_DONE`. It also acts on a hardware Enter, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`, and only on `ACTION_DOWN`, so one press sends at most one request. For any other action it returns false, so Next or Previous keep their default behaviour. Whether the layout's IME options actually yield Done for this field probably holds for a final single-line input, but the layout still has to be checked. A test should fire `onEditorAction` with Done and expect the same outcome as a button click. It should also check that an unrelated action id sends nothing.

For example, say the user enters "abc123" in both fields and presses Done. Today no request is sent. After the change, `setPasswordConsistent` passes, `getTokenId("abc123")` runs, and the loading dialog appears. If the entries are "abc123" and "abc124", then Done today still does nothing. Afterwards it shows the same validation feedback the button would, and no request is made.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,22 +72,43 @@
 		loadingDialog = new DialogView(context);
 		topback.setOnClickListener(this);
 		confirm_btn.setOnClickListener(this);
+		// The keyboard's Done (or a hardware Enter) on the confirmation field submits like the button.
+		confirm_pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 校验并提交密码
+	 */
+	private void submitPassword() {
+		// Both values are trimmed before comparison; leading or trailing spaces are never part
+		// of the password sent.
+		str_password = login_pwd_et.getText().toString().trim();
+		str_secondary_password = confirm_pwd_et.getText().toString().trim();
+		if (ValidateUtil.setPasswordConsistent(context, str_password,
+				str_secondary_password)) {
+			// Only called when ValidateUtil reports the two entries as consistent; otherwise
+			// nothing is sent.
+			getTokenId(str_secondary_password);// 设置密码
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm_btn:
-			// Both values are trimmed before comparison; leading or trailing spaces are never part
-			// of the password sent.
-			str_password = login_pwd_et.getText().toString().trim();
-			str_secondary_password = confirm_pwd_et.getText().toString().trim();
-			if (ValidateUtil.setPasswordConsistent(context, str_password,
-					str_secondary_password)) {
-				// Only called when ValidateUtil reports the two entries as consistent; otherwise
-				// nothing is sent.
-				getTokenId(str_secondary_password);// 设置密码
-			}
+			submitPassword();
 			break;
 		case R.id.topback:
 			finish();
